`sin` and `cos` should return quickly for any angle. Today `sin` brings a negative angle into range by adding one full turn at a time, so a large negative angle can take millions of loop passes or more. `cos` adds a quarter turn to its argument, and near `Long.MAX_VALUE` that sum wraps to a huge negative angle. Normal-range results must stay exactly as they are.

`sin` treats 25736 as one full turn. It brings `phi` into 0..25736 in two ways. A negative angle goes through a `while` loop that adds 25736 until the value is no longer negative. A positive angle above 25736 takes a single `%=`. The loop costs one pass per turn, so its running time grows with how far below zero the input is. For `phi = -(1L << 40)` it runs more than 42 million times. For `Long.MIN_VALUE` it runs about 3.6e14 times, which in practice is a hang.

`cos` has a related problem. It calls `sin(6435L + phi)`. For `phi` within 6435 of `Long.MAX_VALUE`, that sum wraps around. `cos(Long.MAX_VALUE)` passes roughly `Long.MIN_VALUE + 6434` to `sin`, which then falls into the same near-endless loop. Even if it returned, the wrapped value is a different angle from the one intended.

For `sin`, I want a single remainder for negatives, then one addition of 25736 if the remainder is still below zero. Java's `%` keeps the sign of the dividend, so a negative `phi` gives a remainder in -25735..0. The loop stops at the first non-negative value, which is the smallest `phi + k*25736` that is at least 0, and that value lies in 0..25735. The new code gives the same value: a remainder of 0 stays 0, and any negative remainder moves into 1..25735. For example, -25737 gives 25735 both ways, and -25736 gives 0 both ways. The positive branch is left as it is. That keeps exactly 25736 unreduced, as the existing comment describes, and I move that comment up so it still applies.

For `cos`, I could add an overflow guard or clamp the argument, but reducing `phi` by one full turn before adding the quarter turn is simpler and loses nothing. `phi % 25736` lies in -25735..25735, so `6435L + phi % 25736` lies in -19300..32170. That sum cannot wrap, and `sin` handles that range with one remainder at most. The reduced argument differs from the original by whole turns only. The only place the two could land differently is an exact multiple of the turn. There one path may give 0 and the other may keep 25736, but both map to a sine of 0 (`sinTable[0]` is 0, and 360 degrees goes through `interpolate(0, rest)` with `rest` forced to 0). So `cos(0)` still calls `sin(6435)`, and typical callers that pass `toRadians` of small whole degrees get the same numbers as today.

A test should compare `sin(phi)` to the old loop's result over a band of negative inputs around each multiple of -25736. It should also check that `sin(Long.MIN_VALUE)`, `sin(-(1L << 40))` and `cos(Long.MAX_VALUE)` return promptly with values in -4096..4096. Finally, it should check that `cos(phi)` equals `sin(6435L + phi)` for ordinary angles where that sum cannot overflow.

@@ -183,12 +183,16 @@
 		int deg;
 		int rest;
 		// 25736 is 2*PI in fixed point
-		while (phi < 0) {
-			// Normalises into 0..25736. Exactly 25736 stays and maps to 360 degrees, whose sine is
-			// 0.
-			phi += 25736;
-		}
-		if (phi > 25736) {
+		// Normalises into 0..25736 with one remainder rather than repeated additions, so a large
+		// negative angle costs no more than a small one. Exactly 25736 stays and maps to 360
+		// degrees, whose sine is 0.
+		if (phi < 0) {
+			// The remainder keeps the sign of phi, so it lies in -25735..0 here.
+			phi %= 25736;
+			if (phi < 0) {
+				phi += 25736;
+			}
+		} else if (phi > 25736) {
 			phi %= 25736;
 		}
 		// About 71.4 units per degree: pi/2 (6434) gives 90.
@@ -223,7 +227,10 @@
 	}
 
 	public static int cos(long phi) {
-		return FixedMath.sin(6435L + phi);
+		// Reduce by whole turns first so adding the quarter turn cannot wrap past Long.MAX_VALUE
+		// into a large negative angle. The sum stays within -19300..32170, which sin normalises
+		// with at most one remainder.
+		return FixedMath.sin(6435L + phi % 25736);
 	}
 
 	public static long toRadians(long deg) {
